The Destroyer MK2's minigun barrage does not behave like a barrage. Every 200 ticks it fires all 15 rounds in one tick, so they come out as one instant volley. The 15 rounds should instead be spread over the 75 ticks after the trigger, one every fifth tick. Existing saved entities should keep working, and the grenade timing should stay as it is.

Each tick the procedure raises counter1 and counter2 in the entity's persistent data. When counter1 lands on a multiple of 200, a for loop runs 75 times inside that single call. Each pass bumps "barrage" and shoots when barrage is a multiple of 5. Because the loop never yields, all 15 MinigunItem.shoot calls happen in the same tick. They leave together on the same heading and come out as a single clump of projectiles. The "each fifth step" cadence only makes sense if a step is a tick. The loop turns it into a counting exercise with no effect on timing.

The fix is to turn the loop into state that carries across calls. On the tick counter1 reaches a multiple of 200, I set a new persistent value "barrageLeft" to 75. On every tick where barrageLeft is above zero, I take one off it, bump barrage once and fire if barrage is a multiple of 5. I could derive the burst window from counter1 alone, for example counter1 % 200 < 75. But that would fire on the first 75 ticks after spawn, counting from zero, which is not what happens today. A separate countdown keeps the start point exactly where it is now. I also keep "barrage" with its old meaning, a running step count, rather than reusing it as the countdown. Saved entities already hold values under that key, and I don't want their meaning to change.

Edge cases. A missing "barrageLeft" key reads as 0, so entities saved before this change simply wait for the next multiple of 200. The burst lasts 75 ticks and bursts start 200 apart, so two bursts can never overlap. The countdown lives in the persistent data, so a burst interrupted by a save resumes after loading. The 15-shot count still holds whatever barrage held before, because any 75 consecutive values contain exactly 15 multiples of 5. A non-living entity still runs the countdown but never fires. The comment about that, which counts "all three counters", needs rewording, and so does the file header that describes a 75-step loop. The grenade branch on counter2 is untouched.

An example: a fresh entity with barrage at 0. Today, at call 200, barrage climbs from 1 to 75 within that call and all 15 rounds fire at once. No more minigun rounds fire until call 400. With the countdown, barrage becomes 1 at call 200, and shots fire at calls 204, 209, 214 and so on up to 274, which is 15 rounds. barrageLeft reaches 0 after call 274. If barrage held 3 beforehand, the shots land at calls 201, 206, … 271, still 15.

A test should tick an entity 275 times and check three things. No shot fires before call 200. Exactly 15 shots fire between calls 200 and 274, no two in the same tick. barrageLeft is 0 afterwards.

@@ -1,8 +1,8 @@
 /*
  * Drives the attacks of a ticking entity from two counters kept in its persistent data. Each call
- * raises both counters by one. When counter1 reaches a multiple of 200, a 75-step loop fires a
- * minigun round on each fifth step. When counter2 reaches a multiple of 100, there is about a
- * one-in-three chance of a grenade.
+ * raises both counters by one. When counter1 reaches a multiple of 200, a burst starts that runs
+ * for the next 75 calls and fires a minigun round on each fifth one. When counter2 reaches a
+ * multiple of 100, there is about a one-in-three chance of a grenade.
  */
 package net.mcreator.surplusmod.procedures;
 
@@ -41,17 +41,21 @@
 		entity.getPersistentData().func_74780_a("counter1", (entity.getPersistentData().func_74769_h("counter1") + 1));
 		entity.getPersistentData().func_74780_a("counter2", (entity.getPersistentData().func_74769_h("counter2") + 1));
 		if ((entity.getPersistentData().func_74769_h("counter1") % 200) == 0) {
+			// Start a burst that runs over the next 75 calls, this one included, so the shots
+			// are spread one every fifth tick instead of all leaving in the same tick.
+			entity.getPersistentData().func_74780_a("barrageLeft", 75);
+		}
+		if (entity.getPersistentData().func_74769_h("barrageLeft") > 0) {
 			// Any 75 consecutive whole numbers hold exactly 15 multiples of 5, so each burst fires
-			// 15 shots within this one call, whatever value barrage held before.
-			for (int index0 = 0; index0 < 75; index0++) {
-				entity.getPersistentData().func_74780_a("barrage", (entity.getPersistentData().func_74769_h("barrage") + 1));
-				if (((entity.getPersistentData().func_74769_h("barrage") % 5) == 0)) {
-					// A non-living entity still advances all three counters but never fires,
-					// because both shots sit behind this world and LivingEntity check.
-					if (world instanceof World && !world.func_201672_e().field_72995_K && entity instanceof LivingEntity)
-						MinigunItem.shoot(world.func_201672_e(),
-								(LivingEntity) entity, new Random(), 2f, 6, 0);
-				}
+			// 15 shots over its 75 calls, whatever value barrage held before.
+			entity.getPersistentData().func_74780_a("barrageLeft", (entity.getPersistentData().func_74769_h("barrageLeft") - 1));
+			entity.getPersistentData().func_74780_a("barrage", (entity.getPersistentData().func_74769_h("barrage") + 1));
+			if (((entity.getPersistentData().func_74769_h("barrage") % 5) == 0)) {
+				// A non-living entity still advances the counters but never fires,
+				// because both shots sit behind this world and LivingEntity check.
+				if (world instanceof World && !world.func_201672_e().field_72995_K && entity instanceof LivingEntity)
+					MinigunItem.shoot(world.func_201672_e(),
+							(LivingEntity) entity, new Random(), 2f, 6, 0);
 			}
 		}
 		if (((entity.getPersistentData().func_74769_h("counter2") % 100) == 0)) {
